The validity period in the authorization letter is not stated correctly. Its start and end dates follow each other with nothing between them, so the sentence never says that the letter is valid from one date to the other. The end date can also be a day early when the device's time zone leaves daylight saving time within the 15 days. The letter should state the period as a range with 至 between the two dates, and the end should always be the date 15 calendar days after the creation date. Whoever receives the letter relies on these dates, so the other wording and the highlighting must stay as they are.

bindAuthorization parses bean.creationDate into date, derives date2 from it, and writes both into the body of the letter after the label 有效期限：. Each date is written as a year, a month and a day. The number is a padded, bold segment in common_black_color, and the unit character after it is plain text. Two things are wrong with the result, one in the wording and one in the arithmetic.

The wording problem appears for every letter. After the first date the code appends "日", and the next segment is already the year of date2. For a creationDate of "2024-12-20" the period reads " 2024 年 12 月 20 日 2025 年 1 月 4 日。". Two dates stand side by side, and the reader has to guess that they are the two ends of a range. The normal way to write this in Chinese is to put 至 between them.

The arithmetic problem depends on the device. date2 is date.time plus 15 times TimeConstants.DAY, which is 1,296,000,000 milliseconds, or exactly 360 hours. That equals 15 calendar days only if each of those days is 24 hours long. In a time zone with daylight saving time, the day on which the clocks go back has 25 hours.

The yyyy-MM-dd pattern carries no time of day, so date is midnight at the start of the creation date. That leaves no margin. If the 15 days contain a 25-hour day, 360 hours after that midnight is 23:00 on the fourteenth day after the creation date, and the letter prints that day as the end.

Here is a concrete case. With the device set to America/New_York and a creationDate of "2024-10-25", the clocks go back on 3 November. The present sum lands on 8 November at 23:00, so the letter says " 11 月 8 日。" although the period should end on 9 November. When the clocks go forward, the error is harmless: "2024-03-01" lands on 16 March at 01:00, which is still the right date.

Most users are probably in a zone without daylight saving time, so they would only ever meet the missing 至. I still want to fix the sum together with it, because both faults affect the same short phrase, and a range that is clearly worded but ends on the wrong day would be worse than a vague one.

For the sum I will use Calendar: set it to the start date, add 15 to DAY_OF_MONTH and read the time back. Calendar.add keeps the local time of day and moves the date, so a 25-hour or 23-hour day has no effect on the result. It also carries over month and year ends, so "2024-12-20" still gives 4 January 2025. In the New York case it gives midnight on 9 November, and the letter prints " 11 月 9 日。".

I considered keeping the millisecond sum and starting from noon instead of midnight, which would also absorb an hour in either direction. It would work, but the reason for the shift would be hard to see, and the code would still treat a day as a fixed duration. Forcing both the parsing and the field lookups into one fixed time zone would be another way, but it touches more calls for no further gain. java.time would express the step neatly, but it depends on the minimum API level or on desugaring, which I would have to check first, while Calendar is always available.

The existing comment says that the authorization is valid for 15 days after its creation date. I read this as creation date plus 15, which is what the present sum gives wherever every day has 24 hours. I am therefore not changing the length of the period or how it is counted, and a letter created on the 1st still ends on the 16th. The number moves into a named constant, so the rule is stated in one place.

For the wording, the smallest step would be to append "至" between the two groups of calls. However, the groups are the same twelve calls written out twice, and they differ only in the date they read and in the final full stop. In a sequence that long, a missing joining word is easy to overlook. I will write one date in a single private function and call it for the start and for the end. The sentence then reads in the code as start, 至, end, full stop.

That function has to keep the styling exactly as it is. SpanUtils applies setBold and setForegroundColor to the segment appended last, so every number needs both calls directly after its own append, before the unit character is added. The joining 至 gets no styling calls, so it looks like 年, 月 and 日. The function ends with a plain "日", and the caller appends "。" after the second date. The visible ending is still "日。", only built from two unstyled segments instead of one.

The field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, since Calendar is imported anyway. The values are identical, so getValueByCalendarField returns what it returns today. The month still needs 1 added because it is zero-based, and the comment about that moves along with the call. The TimeConstants import is no longer needed, and the comment that spells out the millisecond sum has to go because it would be false.

One case stays as it is. If creationDate does not match the pattern, string2Date probably returns null, and the present code then fails at date.time. The new code fails for such a value as well. What the letter should show without a usable date is a separate question, and this work should not answer it in passing. bindAuthorization keeps its name, receiver and parameter, so anything that calls it is unaffected, and both new functions are private.

A test should set the default time zone explicitly and check the text of tvContent. In a zone without clock changes, "2024-12-20" should give a period ending in "日至 2025 年 1 月 4 日。", which covers the joining word and the change of year. In America/New_York, "2024-10-25" should end on 9 November and "2024-03-01" on 16 March. It would also help to check that the six numbers carry the bold and colour spans and that 至 carries neither.

@@ -2,7 +2,8 @@
  * Shows an authorization letter built from an AuthorizationInfoBean. initData copies two intent
  * extras into the view model and launches AuthorizationInfoCoroutine. startObserve hands each
  * value of authorizationInfo to bindAuthorization, which fills three spanned texts (a title, a
- * body with highlighted values and a 15-day validity window, and a tips line) and loads two ID
+ * body with highlighted values and a validity window that runs from the creation date to the
+ * date 15 calendar days later, and a tips line) and loads two ID
  * card images. The extras must be stored before the launch because the coroutine is built from
  * that same view model.
  */
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import app.order.async.AuthorizationInfoCoroutine
 import com.baidu.idl.face.platform.ui.R
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.ralsadex.base.common.ui.BaseActivity
@@ -20,6 +20,7 @@
 import com.ralsadex.sfdj.ui.order.bean.AuthorizationInfoBean
 import com.ralsadex.sfdj.ui.order.vm.PowerOfAttorneyViewModel
 import app.view.loadImage
+import java.util.Calendar
 import java.util.Date
 
 class PowerOfAttorneyActivity :
@@ -55,13 +56,16 @@
     }
 
     companion object {
+        // Length of the validity window in calendar days, counted from the creation date.
+        private const val VALIDITY_DAYS = 15
+
         @JvmStatic
         fun PowerOfAttorneyActivity.bindAuthorization(bean: AuthorizationInfoBean) {
-            // The creation date is parsed with the yyyy-MM-dd pattern and is the start of the
-            // window; date2 adds 15 × 86,400,000 ms = 1,296,000,000 ms.
+            // The creation date is parsed with the yyyy-MM-dd pattern, so it is midnight at the
+            // start of that day. It is the start of the validity window.
             val date = TimeUtils.string2Date(bean.creationDate, "yyyy-MM-dd")
             // the authorization is valid for 15 days after its creation date
-            val date2 = Date(date.time + 15 * TimeConstants.DAY)
+            val date2 = addCalendarDays(date, VALIDITY_DAYS)
 
             // SpanUtils styles apply to the most recently appended segment, so only the padded
             // warehouse name is bold; create() writes the result into tvTitle.
@@ -91,34 +95,11 @@
             contentUtils.append("），负责办理商品退货事宜，请予以接治。")
             contentUtils.appendLine()
             contentUtils.append("        有效期限：")
-            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so
-            // a stored value of 0 is shown as 1.
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, 1)} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("年")
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, 2) + 1} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("月")
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, 5)} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("日")
-            // The same year, month and day triple is repeated for date2, so the end of the window
-            // follows the start date.
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date2, 1)} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("年")
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date2, 2) + 1} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("月")
-            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date2, 5)} ")
-            contentUtils.setBold()
-            contentUtils.setForegroundColor(ContextCompat.getColor(this, R.color.common_black_color))
-            contentUtils.append("日。")
+            // The window is written as a range: start date, 至, end date.
+            appendValidityDate(contentUtils, date)
+            contentUtils.append("至")
+            appendValidityDate(contentUtils, date2)
+            contentUtils.append("。")
             contentUtils.create()
 
             binding.ivCard1.loadImage(bean.identityCardFrontUrl)
@@ -135,5 +116,33 @@
             tipsUtils.append("工程师入仓鉴定")
             tipsUtils.create()
         }
+
+        // Moves by calendar days instead of a fixed number of milliseconds, because a day on which
+        // the time zone changes its offset is not 24 hours long.
+        private fun addCalendarDays(start: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
+        // Appends one date of the validity window. The year, month and day values are highlighted
+        // like the other values of the body; the unit after each value keeps the default style.
+        private fun PowerOfAttorneyActivity.appendValidityDate(contentUtils: SpanUtils, date: Date) {
+            val highlightColor = ContextCompat.getColor(this, R.color.common_black_color)
+            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, Calendar.YEAR)} ")
+            contentUtils.setBold()
+            contentUtils.setForegroundColor(highlightColor)
+            contentUtils.append("年")
+            // MONTH is zero-based, so a stored value of 0 is shown as 1.
+            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, Calendar.MONTH) + 1} ")
+            contentUtils.setBold()
+            contentUtils.setForegroundColor(highlightColor)
+            contentUtils.append("月")
+            contentUtils.append(" ${TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_MONTH)} ")
+            contentUtils.setBold()
+            contentUtils.setForegroundColor(highlightColor)
+            contentUtils.append("日")
+        }
     }
 }
